Code that starts a delete or a report on an article cannot learn how that action ended. The outcome only reaches the attached view, without the article id, and the result code of a failed action is dropped. A caller handling several articles therefore cannot tell which one to remove or mark. Let callers optionally be told the outcome of each action together with the id they passed in, telling delete from report and success from failure, with code and message on failure. Callers that do not ask for this must see no change.

Both methods take an article id, put it into the request under art_id, and then forget it. When the answer comes back, deleteArticle calls showEmpty on success, and on the other path showMessage(msg) followed by showError. reportArticle works the same way with showLoading2 and hideLoading2. None of those view calls carries the id, so the only party that hears about the outcome cannot know which article it concerns. The code argument of onResult is received and never used.

That matters because of how the class is used. A grid view holder creates one of these presenters and passes either an article id or a thread id, depending on the content type. Holders in such a grid are probably reused for other items while a request is still running, so by the time showEmpty arrives the holder may already be showing something else. Without the id in the outcome, the calling side can only guess.

Putting the id into the view calls would be the direct route, but the view type is shared with whatever else extends LoadPresenter, and its methods describe loading states, not articles. Changing it would reach well past this class. An extra callback parameter on deleteArticle and reportArticle would also work, but it would mean a second version of each method, and every call would have to supply it. I prefer one optional listener on the presenter, set once through setOnArticleActionListener. The existing calls, each passing a single String, keep compiling and doing what they do.

The listener gets four methods, not two. A single failure method for both actions would leave the caller unable to tell a failed delete from a failed report, which is half of the problem again. So there is onArticleDeleted and onDeleteFailed, then onArticleReported and onReportFailed. The failure methods also take code and msg, since both are already at hand in onResult. I follow the presenter's own method names so that the link between call and outcome is obvious.

Take deleteArticle("17") with a successful answer. Today the view gets showEmpty and nothing else happens. Afterwards the view still gets showEmpty, and then a listener, if set, receives onArticleDeleted("17"). If the answer instead arrives in onResult with code 500 and message "busy", today the view gets showMessage("busy") and showError, and 500 is lost. Afterwards the same two view calls happen in the same order, followed by onDeleteFailed("17", 500, "busy").

The listener comes last in every callback, so the view is already in its final state if the listener reacts by changing the list. I read the field when the outcome arrives, not when the action starts. That means passing null stops notifications even for a request already under way, which suits a holder that is being given up. The other side is that a listener replaced midway receives the outcome of an older action, but the id it gets still names the right article. The id also has to be usable inside the anonymous observers, so I declare both parameters final, which works at any Java source level and changes nothing for callers.

Two limits deserve attention. When the id cannot be put into the JSON object, no observer is ever subscribed, so the listener stays silent, and I say so in its comment. I also treat onResult as the failure path because deleteArticle already switches the view to its error state there. It should still be checked that ResponseObserver does not call it after a success as well, since a listener would then hear both outcomes.

A test should set a recording listener and drive success and failure for each of the two actions, checking the method called, the id, and on failure the code and message. It should also check that the view calls come first and unchanged, and that with no listener, or after setting null, the outcomes pass without an exception.

@@ -24,15 +24,40 @@
 
 public class ArticleActionPresenter extends LoadPresenter {
 
+    /**
+     * Receives the outcome of an action together with the id it was started with, so that a caller
+     * with several articles can tell which one is meant. Called on the Android main thread, after
+     * the view has been updated. An action whose request is never sent reports nothing.
+     */
+    public interface OnArticleActionListener {
+        void onArticleDeleted(String artId);
+
+        void onDeleteFailed(String artId, int code, String msg);
+
+        void onArticleReported(String artId);
+
+        void onReportFailed(String artId, int code, String msg);
+    }
+
+    private OnArticleActionListener articleActionListener;
+
     public ArticleActionPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener for all outcomes that arrive from now on, including those of requests
+     * already under way. Null, the initial state, means that only the view is updated.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        articleActionListener = listener;
+    }
+
+    /**
      * Posts the id to dislikeArticlePost. On success the view gets showEmpty; onResult shows the
-     * server message and then switches the view to its error state.
+     * server message and then switches the view to its error state. The listener is told last.
      */
-    public void deleteArticle(String artId) {
+    public void deleteArticle(final String artId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("art_id", artId);
@@ -42,12 +67,18 @@
                         @Override
                         protected void onSuccess(BaseModel<Object> result) throws Exception {
                             getLoadingView().showEmpty();
+                            if (articleActionListener != null) {
+                                articleActionListener.onArticleDeleted(artId);
+                            }
                         }
 
                         @Override
                         protected void onResult(Object result, int code, String msg) {
                             getLoadingView().showMessage(msg);
                             getLoadingView().showError();
+                            if (articleActionListener != null) {
+                                articleActionListener.onDeleteFailed(artId, code, msg);
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -59,9 +90,9 @@
 
     /**
      * Posts the id to likeArticlePost. On success it shows the second loading state plus a random
-     * text from UserPrefs; onResult shows msg and hides that same state.
+     * text from UserPrefs; onResult shows msg and hides that same state. The listener is told last.
      */
-    public void reportArticle(String artId) {
+    public void reportArticle(final String artId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("art_id", artId);
@@ -72,12 +103,18 @@
                         protected void onSuccess(BaseModel<Object> result) throws Exception {
                             getLoadingView().showLoading2();
                             getLoadingView().showMessage(UserPrefs.getRandomLikeText(context));
+                            if (articleActionListener != null) {
+                                articleActionListener.onArticleReported(artId);
+                            }
                         }
 
                         @Override
                         protected void onResult(Object result, int code, String msg) {
                             getLoadingView().showMessage(msg);
                             getLoadingView().hideLoading2();
+                            if (articleActionListener != null) {
+                                articleActionListener.onReportFailed(artId, code, msg);
+                            }
                         }
                     });
         } catch (JSONException e) {
